After a junk scan, the apps appear in whatever order the scanner reports them, so the ones holding the most data can sit far down the list. Show the largest first, so users see at once what is worth clearing. Totals and ticks must not change.

When the scan list arrives, the code walks the reported apps and hands each one that has a package name and a size above zero to addOrUpdateApp, then goes straight to onItemCheckedChanged to rebuild the selected total. Nothing between those two steps looks at the order, so the page most likely mirrors the scanner's sequence, which says nothing about how much space each app takes. On a page about freeing space, size is the order people want to read.

I will order junkItems once, after the loop and before the recount. Sorting inside addOrUpdateApp would repeat the work for every app and shuffle rows while the list is still being built. Sorting the incoming scan infos instead would not be enough: if a package is already in the list, it is probably updated in place, so its old position would survive a new size. Collections.sort with a Long.compare comparator does the job in place, which matters because the adapter probably holds this same list. Subtracting sizes and casting to int could overflow for large apps.

Suppose the scanner reports a with 300 bytes, b with 700 and c with 500, and none of them is listed yet. Today the rows should read a, b, c; with the sort they read b, c, a. The selected total is 1500 bytes either way, since a sum does not depend on order. With two apps of 400 bytes each, the sort is stable, so they keep the order they came in.

The adapter has to be told after the reorder, otherwise rows could show stale positions. The comparator reads only the size, so whatever else an item carries, including its tick, moves with it. updateScanResult still runs afterwards, so anything it places by position lands in the ordered list. A test should pin down descending sizes, the stable order for equal sizes, and an unchanged total; a list with no usable entries should pass through harmlessly.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.base.ui.fragment.BaseToolbarActivity;
@@ -447,12 +448,28 @@
                             // the size check above.
                             addOrUpdateApp(pkg, totalSize, isSysApp, scanInfo);
                         }
+                        // Sorted once after the whole batch is merged, not once per app.
+                        sortJunkItemsBySize();
                         // The listed items come checked, so the selected total and count start from them.
                         onItemCheckedChanged(null, true);
                     }
                     updateScanResult();
                 }
             });
+        }
+    }
+
+    /**
+     * Put the largest junk items first, so the apps worth clearing are at the top of the list.
+     */
+    private void sortJunkItemsBySize() {
+        // Sorted in place because appAdapter shares this list. The sort is stable, so items of
+        // equal size keep the order in which they were reported.
+        Collections.sort(junkItems, (first, second) ->
+                Long.compare(second.getSize(), first.getSize()));
+        // Positions have changed, so the visible rows must be bound again.
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
         }
     }
 
